The launch check only ever starts the app on a landscape phone-sized screen, so target/screen.png and the printed texts show only the wide layout. A phone held upright gets a narrower layout that is never drawn. Texts that wrap, overflow or disappear there go unseen. I want the same start, capture and text dump done on a portrait phone-sized screen too, saved to its own image next to the landscape one. The existing landscape run, its file and its printed lines should stay exactly as they are.

Today the class has one test, run(). It reads the manifest's launch intent, builds that activity with Robolectric, idles the main looper, and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screen.png, prints a "Started … screen saved to target/screen.png" line, and then walks the view tree for visible texts. The screen shape comes only from the class-level @Config(qualifiers = "w640dp-h360dp-land"). Every capture is therefore a wide, short landscape screen.

The gap is that many layouts behave differently at 360dp wide than at 640dp. Text wraps onto more lines. Fixed-width rows push their last child off the edge. Alternate resources under port qualifiers only load in portrait. None of that shows up in the present capture, so a layout problem on an upright phone is never seen. The texts printed by printTexts can also differ, because views that are GONE in one layout are VISIBLE in the other, and the walk cuts off whole subtrees that are not VISIBLE.

I want a second test that does the same thing under portrait qualifiers. Copying the body of run() into a second method would work, but the two would drift apart the first time someone touches the launch or drawing logic. Instead I move the whole body into a private static helper that takes the output path. run() then calls it with "target/screen.png", and a new runPortrait() calls it with "target/screen-port.png". Passing the path is the only thing that really differs between the two. The qualifiers come from annotations and Robolectric has already applied them by the time the helper runs, so the helper needs no orientation argument.

I could add a second test class with its own class-level @Config instead. The file already puts its screen shape in annotations, though, and Robolectric merges a method-level @Config over the class one. A qualifiers string that does not start with "+" replaces the class qualifiers rather than appending to them. So @Config(qualifiers = "w360dp-h640dp-port") on the new method gives a clean portrait phone with the same dp sizes swapped. Keeping both tests in one class also keeps the native graphics mode shared, and that matters because without it the bitmap would hold no real pixels.

The helper keeps every step of the current body in the same order: launch intent, Class.forName with asSubclass, buildActivity(...).setup(), idling the main looper, sizing the bitmap from the decor view, drawing, compressing to PNG, printing, and printTexts. The two places that named the file literally change to use the parameter. One is the FileOutputStream constructor, the other is the "screen saved to" part of the println. For run() the path is "target/screen.png", so its output line reads exactly as before: "Started <app class> and <launcher class>; screen saved to target/screen.png". For runPortrait() the same line ends in target/screen-port.png. The two dumps can then be told apart even if the runner prints them one after the other.

Edge cases stay as they are. The comment about the relative path still holds for both files: if target does not exist in the working directory, FileOutputStream throws in either test. A zero-sized decor view would still make createBitmap throw, and now that would show up per orientation. A layout that only collapses in portrait fails runPortrait() alone, which is useful to know. Each test runs in its own Robolectric sandbox with a fresh Application, so the portrait run does not inherit an activity left over from the landscape one.

Two comments become incomplete and need fixing. The file header says "a landscape phone-sized qualifier" gives the bitmap a realistic size. It should now say landscape for the class and portrait for one test. The class javadoc names only target/screen.png as the output and should also name target/screen-port.png. The other comments move with the code unchanged and stay accurate, because the statements they describe are the same.

Here is what the change does concretely. Under the current lines, running the class produces one file, target/screen.png, whose decor view is laid out on a 640dp by 360dp landscape screen, so the image is wider than tall. Under the new lines, running the class produces that same file with the same layout and printed lines. It also produces target/screen-port.png from a 360dp by 640dp portrait screen, an image taller than wide, followed by its own Started line and its own list of visible texts.

To check the result, I run the class and confirm two things. run() still prints the unchanged Started line, and target/screen.png is landscape-shaped. runPortrait() prints its line naming screen-port.png, and that image is taller than wide, which shows the method-level qualifiers replaced the class ones rather than being appended. A text that appears in only one of the two dumps is exactly the kind of difference this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher through the manifest's launch intent rather than a named class, so it follows
- * whichever activity the manifest marks. Native graphics mode and a landscape phone-sized
- * qualifier make the drawn bitmap hold real pixels at a realistic size.
+ * whichever activity the manifest marks. Native graphics mode and phone-sized qualifiers, landscape
+ * for the class and portrait for one test, make the drawn bitmap hold real pixels at a realistic
+ * size.
  */
 package com.belmenex.zhaimeishu;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as Android would (README: "Start the app"): the manifest's Application, then the
- * launcher activity; saves what the screen shows to target/screen.png and prints its visible texts.
+ * launcher activity; saves what the screen shows to target/screen.png (landscape) and
+ * target/screen-port.png (portrait) and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,25 @@
 
     @Test
     public void run() throws Exception {
+        startAndCapture("target/screen.png");
+    }
+
+    /**
+     * The same start on a portrait phone-sized screen. A method-level qualifier without a leading
+     * "+" replaces the class one, so layouts that only break when the width is narrow show up in
+     * target/screen-port.png.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void runPortrait() throws Exception {
+        startAndCapture("target/screen-port.png");
+    }
+
+    /**
+     * Starts the launcher under whatever qualifiers the running test has, saves the drawn screen
+     * to the given path and prints the visible texts.
+     */
+    private static void startAndCapture(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by the name in the intent's component, and the cast fails early if
@@ -57,10 +78,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream fails if target does not
         // exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName() + "; screen saved to target/screen.png");
+        System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName() + "; screen saved to " + path);
         printTexts(screen);
     }
 
